The user's own note on a topic cannot be shown in the same list as the other comments. Comments arrive with their date and time as ready text ("MM-dd" and "HH:mm"), while the note only carries a raw seconds value and has different field names. Each screen that wants to show the note next to the comments has to convert it by hand, and the class comment admits the two cannot be handled alike. The topic model should give the comments with the user's note, when present, in front, all in the comment shape, with the note's date and time formatted like a comment's and the note entry recognisable as such.

QuestionInfo is the Gson model for one topic. It holds `note_list`, a list of `CommentInfo`, and `note`, a single `NoteInfo` for the user's own note. The two nested classes describe much the same thing, a piece of text someone wrote on the topic, but in different shapes. `CommentInfo` has snake_case fields with `create_date` and `create_time` as Strings, and its sample comment shows values like "06-21" and "00:34". `NoteInfo` uses camelCase fields mapped through `@SerializedName` and keeps `createTime` as an Integer of seconds, like 1687342769. The comment above `CommentInfo` even says outright that the two time fields cannot be handled the same way.

The fragments already treat these separately. They keep their own `ArrayList<QuestionInfo.CommentInfo>`, check `note_list` for null and size, and pull `note!!.content` out on its own. Any screen that wants to show the note inline with the comments would need to map every field and format the seconds itself. The model is the natural place to own that translation, because it is the only place that knows both shapes.

The feature has three parts. `NoteInfo` learns to present its `createTime` in the two text forms that a comment uses. `CommentInfo` gets a static factory that builds a comment-shaped entry from a note. `QuestionInfo` gets an accessor that returns a fresh list with the converted note first, when `note` is set, followed by every entry of `note_list`. A shared private static helper on the outer class does the formatting, so both patterns go through one code path. The nested static class `NoteInfo` can call it directly.

I considered going the other way and making `CommentInfo` expose seconds, turning everything into numbers. The comment payload, though, only gives pre-formatted strings. Its `update_time` is a number, but it is not the creation time. So the only direction that loses nothing is note to comment text. I also considered changing the Gson types of `create_time` on either side. That would change how the server's JSON is read and break every caller that reads those fields, so the serialized fields stay exactly as they are.

Formatting uses `SimpleDateFormat` with the patterns "MM-dd" and "HH:mm". It uses `Locale.US`, so the digits are always ASCII whatever language the device runs. It uses the device's default time zone, which is what a reader of the list expects to see. The seconds are widened with `* 1000L` before building the `Date`, so large Integer values do not overflow in int arithmetic. A fresh formatter is built per call rather than kept in a static field, because `SimpleDateFormat` is not thread-safe and the lists here are small. A null `createTime` gives null text rather than "01-01"/"00:00" from epoch zero, which would be a misleading date. A null text is also what a comment whose JSON lacked the field already has.

Take the sample note with `createTime` 1687342769. That is 10:19:29 UTC on 2023-06-21. On a device set to UTC+8 the new getters give "06-21" and "18:19", and on a UTC device "06-21" and "10:19". Today the only way to get either string is outside this class. The converted entry then has `create_date` "06-21" and `create_time` "18:19" on the UTC+8 device, which matches the shape of the sample comment.

The factory copies `id`, `uid`, `topic_id`, `content`, `zan_num`, `update_time` and `status` across. `nickname`, `head_icon` and `is_zan` stay null because a note has none of them. The risky field is `id`. A note's id comes from a different sequence than a comment's (the samples show 11 and 10), so a click handler that likes or replies by id could hit the wrong record. I therefore add a boolean flag on `CommentInfo` that only the factory sets. It is declared `transient` so Gson neither reads it from nor writes it to JSON, and the comment stored format stays untouched. Callers can check it and skip comment-only actions.

The accessor never mutates `note_list`. It builds a new `ArrayList` each call, so adding to the result cannot inject the note into the server-backed list. A null `note_list` is treated as empty. This is deliberately unlike `getTopic_imgarr`, which stores the list it creates. A stored merged list would go stale the moment a fragment sets `note = null`, as the exam result screen does.

Existing behaviour stays the same. All fields, their `@SerializedName` annotations and `getTopic_imgarr` keep their current code, so every existing Kotlin call compiles and gets what it gets today. From Kotlin the new getters surface as properties named after the getters (`createDate`, `createTimeText`, `commentsWithNote`). Neither clashes with the existing `createTime` field, because the text getter is named differently from the field. The file header says `getTopic_imgarr` is the single accessor, which stops being true, and the comment above `CommentInfo` says the times cannot be handled alike. Both comments get rewritten to describe the new state. The change needs three imports: `SimpleDateFormat`, `Date` and `Locale`.

A test should pin down several things. A `NoteInfo` with `createTime` 1687342769, formatted under a fixed default time zone, must give "06-21" and the expected "HH:mm". A null `createTime` must give null for both. The merged list with a note and two comments must have size three, with the note first and its flag set, the other entries' flags unset, and `note_list` still at size two afterwards. A null `note` with a null `note_list` must give an empty, non-null list. A round trip through Gson must not emit or read the transient flag.

@@ -1,13 +1,17 @@
 /*
  * Groups one topic's data read through Gson: its ids and type, a list of QuestionChildInfo items,
- * comments, the user's own note, and topic images. getTopic_imgarr is the single accessor, and it
- * always returns a non-null image list.
+ * comments, the user's own note, and topic images. getTopic_imgarr always returns a non-null image
+ * list, and getCommentsWithNote gives the comments with the user's note, if any, shown first in the
+ * same shape as a comment.
  */
 package com.valtavia.mediumspeedonlineschool.question.info;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class QuestionInfo {
 
@@ -46,8 +50,34 @@
     }
 
     /**
-     * CommentInfo keeps create_time as a String, while NoteInfo below keeps createTime as an
-     * Integer, so the two time fields cannot be handled the same way.
+     * Builds a new list holding the user's note, when there is one, followed by note_list. The note
+     * is turned into a CommentInfo so both kinds can be shown the same way; note_list itself is
+     * never changed, and a missing note_list counts as empty.
+     */
+    public ArrayList<CommentInfo> getCommentsWithNote() {
+        ArrayList<CommentInfo> result = new ArrayList<>();
+        if (note != null) {
+            result.add(CommentInfo.fromNote(note));
+        }
+        if (note_list != null) {
+            result.addAll(note_list);
+        }
+        return result;
+    }
+
+    /**
+     * Formats a time given in seconds with the device time zone, or gives null when there is none.
+     */
+    private static String formatSeconds(Integer seconds, String pattern) {
+        if (seconds == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(seconds * 1000L));
+    }
+
+    /**
+     * CommentInfo keeps create_date and create_time as ready "MM-dd" and "HH:mm" strings, while
+     * NoteInfo below keeps createTime as an Integer count of seconds; fromNote bridges the two.
      */
     public static class CommentInfo {
         /**
@@ -75,6 +105,30 @@
         public String head_icon;
         public String create_time;
         public Integer topic_id;
+
+        /**
+         * True only for an entry made by fromNote. It is transient, so Gson never reads or writes it.
+         */
+        public transient boolean isNote;
+
+        /**
+         * Turns the user's note into a comment entry. Nickname, head icon and is_zan stay null
+         * because a note carries none of them; its id is the note's id, not a comment id.
+         */
+        public static CommentInfo fromNote(NoteInfo note) {
+            CommentInfo info = new CommentInfo();
+            info.id = note.id;
+            info.uid = note.uid;
+            info.topic_id = note.topicId;
+            info.content = note.content;
+            info.zan_num = note.zanNum;
+            info.update_time = note.updateTime;
+            info.status = note.status;
+            info.create_date = note.getCreateDate();
+            info.create_time = note.getCreateTimeText();
+            info.isNote = true;
+            return info;
+        }
     }
 
     public static class NoteInfo {
@@ -106,5 +160,19 @@
         public Integer updateTime;
         @SerializedName("status")
         public Integer status;
+
+        /**
+         * createTime as "MM-dd", matching CommentInfo.create_date, or null when it is missing.
+         */
+        public String getCreateDate() {
+            return formatSeconds(createTime, "MM-dd");
+        }
+
+        /**
+         * createTime as "HH:mm", matching CommentInfo.create_time, or null when it is missing.
+         */
+        public String getCreateTimeText() {
+            return formatSeconds(createTime, "HH:mm");
+        }
     }
 }
